CustomerTakeLookHouseFragment loses the houses it is supposed to show. The list and customer passed to newInstance go into the arguments, but the screen still opens without them. When the system recreates the fragment, for example after a rotation or while the video recorder is in front, the houses added so far and the customer are gone too.

The fragment should open with the houses it was created with, and come back after recreation with the list as the user left it, including when every house has been deleted. A list supplied later through setTakeLookHouse must still replace whatever is there.

newInstance copies the house list into a bundle under ARGS_LOOK_HOUSE_MODELS, adds the customer under INTENT_PARAMS_CUSTOMER and calls setArguments. That is where the data stops. onViewCreated finishes by giving the RecyclerView a layout manager and the adapter, and never looks at getArguments. The only path that fills the adapter with a whole list from outside is setTakeLookHouse, so a fragment built through newInstance shows nothing until somebody also calls that method.

Recreation has the same gap. The displayed list lives in the injected adapter and the customer is handed straight to the presenter, so neither ends up in the fragment's saved state. When the system destroys and rebuilds the fragment, it probably gets a fresh adapter and presenter, and both start empty. This screen sends the user to a video recorder, which is exactly when Android is likely to reclaim the process behind it.

Both symptoms have one cause: the fragment never turns a Bundle back into its list and customer. I therefore want one restore step that serves both sources. The saved state and the arguments can share the same two keys, since they hold the same two values in separate bundles. The comment on ARGS_LOOK_HOUSE_MODELS has to mention the second use.

The saved state must win over the arguments, and the test for that has to be whether the key is present, not whether the list has anything in it. Suppose newInstance receives houses A and B, the user deletes both and the device rotates. The saved state then holds an empty list, and that is the right answer. If I fell back to the arguments on an empty list, A and B would reappear. With containsKey, the empty list is taken as it is.

Reading the bundle belongs in onCreate, which runs once per fragment instance. If I read the arguments directly in onViewCreated, every new view of the same instance, such as on return from the back stack, would apply them again and overwrite the user's changes. Applying the list is a different matter: it needs the injected adapter and presenter, and onViewCreated already relies on them. So onCreate parks the list in mPendingTakeLookHouseModels, and onViewCreated shows it once, after setAdapter.

Showing the list should go through setTakeLookHouse where possible, because that method already gives the presenter the customer, replaces the adapter's list and then calls uploadLookVideos, in that order. A restored list probably still contains videos whose upload was cut short, so restarting the upload is what I want. The customer can be missing, though, for instance when houses were picked before any customer was supplied. I don't know that uploadLookVideos copes without one, so in that case I only fill the adapter and leave the upload until a customer arrives.

To save the customer I need to remember it in the fragment, because the lines here only ever pass it on and never keep it in a field. Both setTakeLookHouse and flushData receive one, so both have to record it in mCustomerInfoModel. If flushData were left out, the state would hold an older customer than the one the presenter is working with. I could ask the presenter for it instead, but I would be relying on a getter that I have no evidence of.

TrackTakeLookActivity finds this fragment by id and calls setTakeLookHouse, flushData and updateCooperateHouse on it directly. Those signatures stay as they are. setTakeLookHouse also clears the pending list, so a list pushed in before the view is ready isn't overwritten by an older one from a bundle. It also means that if the activity pushes its own list again after recreation, that list replaces the restored one. That is the right precedence for the fragment, but whether the activity does so at that moment still has to be checked.

One sequence is easy to miss in onSaveInstanceState. A fragment on the back stack can be rebuilt up to onCreate and then saved again without its view ever being made. At that point the adapter is still empty while the real list is parked. Saving from the adapter would lose everything on the second rotation, so the pending list is saved when there is one, and the adapter's list otherwise. I skip the write when the adapter returns null, because the ArrayList copy would throw.

I copy the list in both directions. Bundle can hand back the very ArrayList that was put in, and the adapter probably edits its list in place, so without a copy a deletion could reach into the arguments. One assumption about the adapter needs checking: that setTakeLookHouse accepts what getCustomerTakeLookHouseModelList returned. There is a placeholder row, and if it is kept as an entry in that list, a round trip must not produce a second one.

Take newInstance with houses A and B and customer C. Under the present lines the view comes up with whatever the fresh adapter holds, which is presumably nothing, and A and B sit unused in the arguments. Under the new ones onCreate parks A and B and remembers C, and onViewCreated calls setTakeLookHouse with them, so both rows appear. If the user then deletes A and rotates, the state holds B and C, containsKey is true, and the rebuilt fragment shows B alone instead of an empty screen.

Tests should pin down those two runs, plus the emptied list that must stay empty, a second save before any view exists, and setTakeLookHouse winning over a pending list. A further one should restore a list without a customer and verify that uploadLookVideos isn't called. What stays open is the result from the recorder after process death: the presenter probably remembers which row was being filmed, and that memory isn't covered here. The list will be back before the result is delivered, but the row itself is a question for the presenter.

@@ -5,7 +5,8 @@
  * method. Through the contract methods the presenter opens the house picker or the video recorder
  * for a result, or edits the adapter's list. onActivityResult passes those results back to the
  * presenter. setTakeLookHouse and flushData dereference the injected fields, so they need
- * injection to have happened first.
+ * injection to have happened first. The house list and the customer are read from the saved state
+ * or the arguments in onCreate, shown in onViewCreated, and written back by onSaveInstanceState.
  */
 package com.solvidor.datang.ui.module.customer.fragment;
 
@@ -63,7 +64,8 @@
     RecyclerView mRecyclerCustomerTakeLookHouse;
 
     /**
-     * Bundle key for the house list that newInstance puts into the arguments.
+     * Bundle key for the house list, both in the arguments that newInstance fills and in the saved
+     * state. The customer goes under INTENT_PARAMS_CUSTOMER in both bundles.
      */
     private static final String ARGS_LOOK_HOUSE_MODELS = "args_look_house_models";
 
@@ -76,6 +78,17 @@
     private static final int REQUEST_CODE_VIDEO_RECORD = 2;
 
     public static final String INTENT_PARAMS_CUSTOMER = "intent_params_customer";
+
+    /**
+     * Houses read in onCreate that the adapter has not received yet. Null once they are shown or
+     * replaced by setTakeLookHouse.
+     */
+    private List<CustomerTakeLookHouseModel> mPendingTakeLookHouseModels;
+
+    /**
+     * The customer last given to this fragment, kept so that it can be saved with the houses.
+     */
+    private CustomerInfoModel mCustomerInfoModel;
 
     /**
      * putParcelableArrayList needs an ArrayList, hence the copy. A null list makes the ArrayList
@@ -90,6 +103,23 @@
         return customerTakeLookHouseFragment;
     }
 
+    /**
+     * Only reads the data here. It is shown in onViewCreated, where the injected fields are used.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = getArguments();
+        // The key decides, not the list size: a saved empty list means the user deleted every house.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARGS_LOOK_HOUSE_MODELS)) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            mPendingTakeLookHouseModels = source.getParcelableArrayList(ARGS_LOOK_HOUSE_MODELS);
+            mCustomerInfoModel = source.getParcelable(INTENT_PARAMS_CUSTOMER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +132,9 @@
      * presenter calls already see the new customer.
      */
     public void setTakeLookHouse(List<CustomerTakeLookHouseModel> takeLookHouseModels, CustomerInfoModel customerInfoModel) {
+        // A list supplied by the caller replaces one still waiting to be shown.
+        mPendingTakeLookHouseModels = null;
+        mCustomerInfoModel = customerInfoModel;
         mCustomerTrackTakeLookHousePresenter.setCustomerInfoModel(customerInfoModel);
         mCustomerTrackTakeLookHouseAdapter.setTakeLookHouse(takeLookHouseModels);
         mCustomerTrackTakeLookHousePresenter.uploadLookVideos();
@@ -120,6 +153,39 @@
         // The layout manager is set before the adapter so the first layout pass already has one.
         mRecyclerCustomerTakeLookHouse.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerCustomerTakeLookHouse.setAdapter(mCustomerTrackTakeLookHouseAdapter);
+        showPendingTakeLookHouse();
+    }
+
+    /**
+     * Shows the houses read in onCreate, once per fragment instance, so that a new view of the same
+     * instance keeps the adapter's current list.
+     */
+    private void showPendingTakeLookHouse() {
+        if (mPendingTakeLookHouseModels == null) {
+            return;
+        }
+        // Copied so that changes to the adapter's list do not reach the bundle it came from.
+        List<CustomerTakeLookHouseModel> takeLookHouseModels = new ArrayList<>(mPendingTakeLookHouseModels);
+        if (mCustomerInfoModel != null) {
+            setTakeLookHouse(takeLookHouseModels, mCustomerInfoModel);
+        } else {
+            // Without a customer the houses are shown, but no upload is started.
+            mPendingTakeLookHouseModels = null;
+            mCustomerTrackTakeLookHouseAdapter.setTakeLookHouse(takeLookHouseModels);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no view was created since onCreate, the houses are still pending and not in the adapter.
+        List<CustomerTakeLookHouseModel> takeLookHouseModels = mPendingTakeLookHouseModels != null
+                ? mPendingTakeLookHouseModels
+                : mCustomerTrackTakeLookHouseAdapter.getCustomerTakeLookHouseModelList();
+        if (takeLookHouseModels != null) {
+            outState.putParcelableArrayList(ARGS_LOOK_HOUSE_MODELS, new ArrayList<>(takeLookHouseModels));
+            outState.putParcelable(INTENT_PARAMS_CUSTOMER, mCustomerInfoModel);
+        }
     }
 
     @Override
@@ -180,6 +246,7 @@
      * also sets the customer first.
      */
     public void flushData(List<LookVideoModel> lookVideoModels,CustomerInfoModel customerInfoModel,boolean isSelect){
+        mCustomerInfoModel = customerInfoModel;
         mCustomerTrackTakeLookHousePresenter.setCustomerInfoModel(customerInfoModel);
         mCustomerTrackTakeLookHousePresenter.onSelectedVideoAfter(lookVideoModels,isSelect);
     }
